A secure image capture request, sent when a picture is requested from the lock screen, is treated as an ordinary launch today. Its output location and limits are ignored and every mode stays on offer. It should be handled like a standard image capture request.

In onResume, the capture-request check accepts only two actions: MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.ACTION_VIDEO_CAPTURE. Any other action leaves captureIntent false. That skips setCameraMode, the captureIntent flag on the engine, and all of the extras. The platform also defines MediaStore.ACTION_IMAGE_CAPTURE_SECURE, which asks for a picture in the same way and carries the same EXTRA_OUTPUT. Because that action is not recognised, the fragment opens in whatever mode was last used and never stores the caller's output Uri. onPreviewStarted then sees captureIntent unset, so it shows the full mode picker instead of only photo and collage.

The action is tested in two places: once in the combined captureIntent condition and once in the branch that picks photo mode. I want both to agree, so I am putting the image-capture test in a small private static helper and calling it from both. Widening only the outer condition would let a secure request into the block but miss both branches. The engine would then get no mode and no captureIntent flag, yet its outputUri would still be overwritten. That half state is worse than what happens today. Video handling stays exactly as it is, because there is no secure video action to match.

Take an intent with action "android.media.action.IMAGE_CAPTURE_SECURE" and an EXTRA_OUTPUT Uri. Today captureIntent is false, outputUri is untouched, and the engine mode is unchanged. With the change, setCameraMode(CaptureMode.PHOTO, false) runs, captureIntent becomes true, and outputUri holds the given Uri. A plain ACTION_IMAGE_CAPTURE intent gives the same result before and after. A null intent still short-circuits to false before the helper is reached. The helper compares the constants against the action with equals, so a null action from a non-null intent is also safe.

A test should start the activity with the secure action and assert that fragment.cameraEngine.captureIntent is true and outputUri matches the extra. It should also check that an unrelated action still leaves captureIntent false. The secure constant needs API 17, which the project's minimum SDK probably already covers, but that still has to be checked. I am updating the onResume comment that lists the accepted actions.

@@ -67,6 +67,15 @@
 public class CameraFragment extends BaseFragment implements CameraCallbacks
 {
     public static final int TAG_NONE = 0;
+
+    /**
+     * Image capture requests include the secure variant sent from the lock screen, which asks for
+     * a picture in the same way as the standard action.
+     */
+    private static boolean isImageCaptureAction(String action)
+    {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action);
+    }
 
     /**
      * Set in onCreate and used by CameraHolder.acquire in onCreateView, so it is non-null only
@@ -552,14 +561,15 @@
             // those extras give are assigned after them.
             cameraInteface.readRecordingLimits();
 
-            // Only the standard image and video capture actions count as a capture request; any
-            // other action leaves captureIntent unchanged and skips all of the extras.
-            boolean captureIntent = intent != null && (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction()));
+            // Only the standard image and video capture actions, plus the secure image capture
+            // action, count as a capture request; any other action leaves captureIntent unchanged
+            // and skips all of the extras.
+            boolean captureIntent = intent != null && (isImageCaptureAction(intent.getAction()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction()));
             if (captureIntent)
             {
                 String action = intent.getAction();
 
-                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action))
+                if (isImageCaptureAction(action))
                 {
                     cameraInteface.setCameraMode(CaptureMode.PHOTO, false);
                     cameraInteface.captureIntent = true;
